The track info tests cover a station status page that comes back as a 200 HTML page, but not the two other ways a station lookup commonly fails. A status page answered with an error status such as 503 is untested, and so is a station port with nothing listening on it. Both should leave the info dialog showing only the item's own title and description, as the unreadable-page case does. Setting up a stand-in server is also written out inside that one test, so more failure cases cannot reuse it.

The only test that puts something other than the real station on the station port is trackInfoOfAStationWhoseStatusPageCannotBeReadShowsTheItemOnly. It stops station, nulls the field so the superclass tearDown skips it, and binds an HttpServer on StationServer.DEFAULT_PORT. The root context answers every path with status 200 and the body "<html><body>Server busy</body></html>". The test then opens track info for row 0 and expects the six fields "Radio 4 Live", null, null, null, null and "The live stream of Radio 4". It also expects that body kept as activity.lastErrorMessage.

That pins one way a status lookup fails: the request succeeds, but the body cannot be parsed. Two other failures are just as ordinary for a radio station, and the test class does not cover either. In the first, the server answers with an error status. In the second, nothing listens on the port at all. Each takes a different path through the lookup than a parse failure. An error status probably makes the connection throw when its input stream is read. A dead port makes the connect itself fail. If either path leaves a half-filled stream field, or leaves the progress dialog up, nothing in the suite would notice today.

Everything the stand-in server needs is hard-coded inline in that one test: the 200, the HTML body, the port and the lambda. Copying the block into two more tests would repeat fifteen lines each time, and the null-the-station step would become easy to forget. I want one place that stops the station and another that puts a configurable server in its place. Then each failure case reads as a single line that states what the station answers.

I split this into two private helpers. stopStation stops station and sets it to null. It keeps the existing comment about why the field is nulled. replaceStation(status, body) calls stopStation and then binds badStation with a root context that sends the given status and the UTF-8 bytes of the given body. Both are declared throws Exception. HttpServer.create throws IOException, and whether StationServer.stop declares a checked exception probably does not matter for the test methods, which already throw Exception. The lambda captures status and body, which are effectively final parameters, so it compiles as the inline version did.

The existing unreadable-page test becomes replaceStation(200, "<html><body>Server busy</body></html>"). It keeps both of its assertions unchanged, including the lastErrorMessage check. The server it builds answers exactly as before: status 200, content length equal to the body's byte length, the same bytes, then the exchange is closed. Nothing this test pins is loosened.

The error-status test calls replaceStation(503, "Service unavailable") and opens track info for row 0. Today no test reaches that state. With the new case, the expected fields are the same six as the unreadable-page case: the item title, four nulls and the item description. The song title and the stream status block built from "Stream is online" and the listener counts must not appear. I do not assert lastErrorMessage here. What the activity stores for an error status is probably the connection's exception message rather than the body, and the test should not guess it.

The dead-station test calls only stopStation, so badStation stays null and connections to port 8263 are refused. Like the live-station test, it first checks that the dialog shown right after the menu click is a ProgressDialog that is showing. The lookup's answer is posted to the main looper, so it probably has not replaced the progress dialog yet at that point. It then expects the same six item-only fields from trackInfoShown, which waits for infoTask through awaitInfoTask. If the lookup hung instead of failing, infoTask.get would throw after 10 seconds and fail the test, which is the behaviour I want.

tearDown already handles both new cases without change. super.tearDown skips a null station, and badStation.stop(0) runs only when badStation was set. So the dead-station test leaves nothing bound, and the 503 test's server is stopped like the existing one. What is now wrong is the wording around it. The tearDown comment speaks of "the bad-status test", and the field comment says one test binds the server. The class header says one test replaces the station server. All three are corrected to describe tests that stop the station and tests that put a server of their choosing in its place.

I considered a loop in one test over several status codes. Each failure would then share one name and stop at the first mismatch. Separate tests with descriptive names fit the file's style, where each track info case has its own method. I also considered letting replaceStation take a status of zero to mean "no server". A separate stopStation is clearer, and it is what the helper needs internally anyway.

One edge of the helper is worth knowing. HttpServer treats a response length of 0 as chunked and -1 as no body, so an empty body passed to replaceStation would be sent chunked. No test passes an empty body now. Both new bodies and the existing one are non-empty, so the length sent matches the bytes written.

The new tests go after trackInfoOfAnAssetThatCannotBeOpenedShowsTheItemOnly and before the comment that introduces the save and recreate tests. That keeps them with the other track info cases and leaves the block about managed dialogs together.

A future change to the lookup that, for example, treated any response body as a status page regardless of code would now fail the 503 test. The body would be parsed as a station status, or the stream field would be filled with it. A change that left the dialog stuck on a refused connection would fail the dead-station test through the timeout in awaitInfoTask.

@@ -3,9 +3,10 @@
  * SectionTestSupport. Each test first runs the service commands the screen started, so the
  * manager's load and expand have filled the list before any row is clicked or long-clicked.
  * Playback tests check the controls against the bound AudioService's state and current item, and
- * track info tests compare the six fields of the info dialog. One test replaces the station server
- * with a local HttpServer on the same port, and the last two save or recreate the activity and
- * show a dialog again by hand.
+ * track info tests compare the six fields of the info dialog. Three tests take the station server
+ * away, two of them putting a local HttpServer on the same port that answers with a status and page
+ * of their choosing, and the last two save or recreate the activity and show a dialog again by
+ * hand.
  */
 package com.mivorio.dev706653.app1030015;
 
@@ -43,8 +44,8 @@
 @Config(qualifiers = "h900dp")
 public class Radio263213Test extends SectionTestSupport<Radio263213> {
     /**
-     * Server that one test binds to the station port in place of station; it stays null in the
-     * other tests, so tearDown stops it only when it was set.
+     * Server that replaceStation binds to the station port in place of station; it stays null in
+     * the tests that keep the station or only stop it, so tearDown stops it only when it was set.
      */
     private HttpServer badStation;
 
@@ -66,12 +67,36 @@
 
     @Override
     public void tearDown() {
-        // The superclass skips a null station, which the bad-status test leaves behind, and then
-        // the replacement server is stopped with no delay.
+        // The superclass skips a null station, which every test that takes the station away
+        // leaves behind, and then the replacement server, if any, is stopped with no delay.
         super.tearDown();
         if (badStation != null) {
             badStation.stop(0);
         }
+    }
+
+    /** Stops the station server, leaving nothing on its port until a test binds something there. */
+    private void stopStation() throws Exception {
+        station.stop();
+        // Nulled so that the superclass tearDown does not stop the server a second time.
+        station = null;
+    }
+
+    /**
+     * Stops the station and binds in its place a server that answers every path with the given
+     * status and body; the body must not be empty, since a zero length is sent as chunked.
+     */
+    private void replaceStation(int status, String body) throws Exception {
+        stopStation();
+        // Binds the port the playlist's stream URIs point at, so the lookup reaches this server.
+        badStation = HttpServer.create(new InetSocketAddress("127.0.0.1", StationServer.DEFAULT_PORT), 0);
+        badStation.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        badStation.start();
     }
 
     @Test
@@ -213,21 +238,9 @@
     @Test
     public void trackInfoOfAStationWhoseStatusPageCannotBeReadShowsTheItemOnly() throws Exception {
         runServices();
-        // In the station's place, a server whose status page is not a status line.
-        station.stop();
-        // Nulled so that the superclass tearDown does not stop the server a second time.
-        station = null;
-        // Binds the port the playlist's stream URIs point at, so the lookup reaches this server.
-        badStation = HttpServer.create(new InetSocketAddress("127.0.0.1", StationServer.DEFAULT_PORT), 0);
-        // The root context answers every path with a 200 HTML page, so the request succeeds but
-        // its body is not a status line.
-        badStation.createContext("/", exchange -> {
-            byte[] body = "<html><body>Server busy</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        badStation.start();
+        // In the station's place, a server that answers every path with a 200 HTML page, so the
+        // request succeeds but its body is not a status line.
+        replaceStation(200, "<html><body>Server busy</body></html>");
 
         trackInfo(0);
 
@@ -269,6 +282,33 @@
         assertEquals(Arrays.asList("Radio 4 Jingle", null, null, null, null, "The station jingle, shipped with the app"), trackInfoShown());
     }
 
+    @Test
+    public void trackInfoOfAStationAnsweringWithAnErrorStatusShowsTheItemOnly() throws Exception {
+        runServices();
+        // The server is reached, but it refuses the status page with 503, so there is no status
+        // for the lookup to read.
+        replaceStation(503, "Service unavailable");
+
+        trackInfo(0);
+
+        // As with an unreadable page, only the item's own title and description stay visible.
+        assertEquals(Arrays.asList("Radio 4 Live", null, null, null, null, "The live stream of Radio 4"), trackInfoShown());
+    }
+
+    @Test
+    public void trackInfoOfAStationThatIsDownShowsTheItemOnly() throws Exception {
+        runServices();
+        // Nothing listens on the station port any more, so the lookup cannot connect at all.
+        stopStation();
+
+        Dialog progress = trackInfo(0);
+
+        // The failed lookup still starts behind the progress dialog, and once it has ended the
+        // info dialog holds the item's title and description only.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(Arrays.asList("Radio 4 Live", null, null, null, null, "The live stream of Radio 4"), trackInfoShown());
+    }
+
     /*
      * Robolectric's activity shadow keeps the dialogs of showDialog in a map of its own, so a
      * recreated activity gets none back: the tests below show a dialog that was showing again, as
